The warning helper in the panel range-check tests can only cope with a single dialog per edit. Its closer thread closes the first modal warning it finds and then quits. A second warning, from a second rejected entry or from a check that fires twice for one entry, would block the event thread until the test times out, and the test would never say why. The tests should record every warning an edit shows, in order. They should fail clearly when one entry warns more than once, and they should cover several rejected entries in a row for both the delay panel and the result register.

Today the tests drive a Swing panel on the event thread through `run`. That helper starts a closer thread, calls `SwingUtilities.invokeAndWait(edit)`, then sets `done` and joins the closer. The closer scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. When it finds one, it stores the title and first message in the volatile `seen` string, schedules `dispose` with `invokeLater`, and returns. From then on nothing watches for dialogs.

That early return is the weakness. The modal warning blocks the edit inside `invokeAndWait`. Once the closer disposes it, the edit goes on. If the edit then shows a second warning, nobody closes it, `invokeAndWait` never returns, and the only signal is the 60-second timeout on the test method. So the helper can't express "this edit warned twice", and it can't catch a field that validates twice for one entry, for example on both the action event and another path. It also lets a test type only one rejected value per edit, because a second rejected value in the same runnable would hang the test.

I want the closer to keep watching until the edit is done and to record each warning in the order it shows. The `run` signature and its contract stay as they are: it returns the single warning or null. It gains an assertion that at most one warning appeared, so every existing `enter` and `run` call becomes stricter without any call site changing. A new helper, `warnings`, returns the whole list for tests that expect more than one.

Once the closer no longer returns after its first find, I have to stop it counting the same dialog twice. There is a window of time between the closer seeing a showing dialog and the queued `dispose` running on the event thread. The closer sleeps 20 ms between scans, so a later scan may see the same dialog still showing. I keep a local list of windows already handled and skip them. `Window` does not override `equals`, so `contains` compares identity, which is what I want. Only the closer thread touches that list, so it needs no locking. Disposed windows can stay in `Window.getWindows()` for a while, but the list and the `isShowing` check both keep them out.

The `seen` field changes from a volatile string to a synchronized list of strings. The closer thread writes it and the test thread reads it. After `closer.join(5000)` I copy it into a fresh `ArrayList`, so the caller gets a stable snapshot. Clearing it at the start of each call replaces the old `seen = null`. I also assert afterwards that the closer has stopped. That thread now loops until `done` is true, so a closer still alive after the join should fail loudly instead of leaking into the next test.

Could I have kept the closer returning after one dialog and simply started another closer per expected warning? That would push the expected count onto each test and still hang whenever the count is wrong, which is the failure I want reported. Watching until `done` costs nothing, because every dialog the edit shows is modal and must be closed before `invokeAndWait` can return. So when `done` becomes true, every warning has already been recorded and there is no need for a final scan.

The message formatting stays as it was: title, colon, space, and either the message or the first element of an `Object[]` message. The existing expected strings therefore still match. For example, `enter("1000001")` on a fresh delay panel still yields "Delay Time: Value over valid range." under both the old and new helper. Under the new helper it also checks that this was the only warning. `enter("1000000")` yields an empty list, and `run` maps that to null as before.

For the delay panel I pull the creation on the event thread into a small `openDelayGui` helper, because two tests now need a fresh panel. The new test types "1000001" and then "2000000" in a single edit. With the old helper, the second rejection would leave its dialog open and the test would time out. With the new one I expect two entries, each "Delay Time: Value over valid range.". Both values lie above the top of the range, which the first test pins as 1000000. The field should still read "250" and the amplifier value should stay "250". The test then types the same rejected "1000001" twice through `enter`, once per edit. Each time the field has been reset to "250", so `setText` really changes it and the check should warn again, exactly once.

The result register of the parameter panel gets the same treatment. The reflective dance of reading the private `getResultTextField`, setting its text, looking up `getResultTextField_actionPerformed`, making it accessible and invoking it moves into a static `pressResult` helper. The existing test calls that helper and keeps its checks: the warning text "Parameter Error.: Value out of range. Valid register are R0 to R31", and register 5 kept in `getParamData()[1]`. The reflection exceptions are still wrapped in `RuntimeException`, as before.

The new register test binds register 5 and presses "R99" and then "R32" in one edit. The message itself names R0 to R31 as the valid set, so both are out of range. I expect two identical warnings, and register 5 still bound. Then, in a separate edit, it presses "R31", the top of the stated range. I expect no warning and register 31 in `getParamData()[1]`. This pins both sides of the bound the message advertises.

There are a few edge cases. A dialog that is not a `JDialog`, or that has no `JOptionPane`, is still ignored, as before. A test that expects no warning now fails if two show up, with a message that lists them. The closer's interrupt handling is unchanged.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, plus static `assertTrue` and `assertFalse`. `Method` and `JTextField` stay in use through `pressResult` and the position test. The class comment and the `enter` and `run` comments are updated to say that every warning is recorded and that a second one fails `run`. The other tests, for the packed bits and the input panel, don't touch the helper and stay as they are.

No existing assertion is weakened. The old checks on the delay panel and on the rejected result register all remain, and each warning they expect is now also required to be the only one.

@@ -1,13 +1,18 @@
 package com.peltetro.cvmbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -20,21 +25,22 @@
 
 /**
  * Panels driven on the event thread: WaitDelayGUI's range check shows its warning (closed from
- * here), WaitInputGUI, the panel without a bean, keeps what updateGUI gives it, and edits in
+ * here, and counted, so each rejected entry warns exactly once), WaitInputGUI, the panel without
+ * a bean, keeps what updateGUI gives it, and edits in
  * other panels keep the register and the packed bits that the generated code reads.
  */
 public class GuiRangeCheckTest {
 
 	private WaitDelayGUI delayGui;
 
-	/** Title and message of the dialog the entry showed, null if none. */
-	private volatile String seen;
+	/** Title and message of every dialog the edit showed, in the order they showed. */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	private volatile boolean done;
 
 	/**
 	 * Types the text into the delay field and presses Enter, on the event thread. A helper
-	 * thread closes the modal warning and keeps its title and message.
+	 * thread closes the modal warning and keeps its title and message; a second warning fails.
 	 */
 	private String enter(final String text) throws Exception {
 		return run(new Runnable() {
@@ -45,27 +51,46 @@
 		});
 	}
 
-	/** Runs the edit on the event thread and returns the warning it showed, as enter does. */
+	/**
+	 * Runs the edit on the event thread and returns the warning it showed, as enter does. An
+	 * edit that shows more than one warning fails here, so a check that warns twice for one
+	 * entry is caught.
+	 */
 	private String run(Runnable edit) throws Exception {
-		seen = null;
+		List<String> warnings = warnings(edit);
+		assertTrue("more than one warning: " + warnings, warnings.size() <= 1);
+		return warnings.isEmpty() ? null : warnings.get(0);
+	}
+
+	/**
+	 * Runs the edit on the event thread and returns the title and message of every modal
+	 * warning it showed, in order. A helper thread closes each one as it shows, so an edit that
+	 * warns more than once still finishes.
+	 */
+	private List<String> warnings(Runnable edit) throws Exception {
+		seen.clear();
 		done = false;
+		final List<Window> closed = new ArrayList<Window>();
 		Thread closer = new Thread() {
 			public void run() {
 				while (!done) {
 					Window[] windows = Window.getWindows();
 					for (int i = 0; i < windows.length; i++) {
+						if (closed.contains(windows[i])) {
+							continue;
+						}
 						final JOptionPane pane = findPane(windows[i]);
 						if (windows[i] instanceof JDialog && windows[i].isShowing() && pane != null) {
 							Object message = pane.getMessage();
-							seen = ((JDialog) windows[i]).getTitle() + ": "
-									+ (message instanceof Object[] ? ((Object[]) message)[0] : message);
+							seen.add(((JDialog) windows[i]).getTitle() + ": "
+									+ (message instanceof Object[] ? ((Object[]) message)[0] : message));
+							closed.add(windows[i]);
 							final Window w = windows[i];
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									w.dispose();
 								}
 							});
-							return;
 						}
 					}
 					try {
@@ -80,7 +105,8 @@
 		SwingUtilities.invokeAndWait(edit);
 		done = true;
 		closer.join(5000);
-		return seen;
+		assertFalse("the warning closer did not stop", closer.isAlive());
+		return new ArrayList<String>(seen);
 	}
 
 	private static JOptionPane findPane(Component c) {
@@ -99,13 +125,18 @@
 		return null;
 	}
 
+	/** Opens a fresh delay panel on the event thread; a new step starts at 250. */
+	private void openDelayGui() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				delayGui = (WaitDelayGUI) new WaitDelayBean().getGuiComponent();
+			}
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void delayOverRangeShowsWarningAndKeepsValue() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				delayGui = (WaitDelayGUI) new WaitDelayBean().getGuiComponent();
-			}
-		});
+		openDelayGui();
 		assertEquals("Delay Time: Value over valid range.", enter("1000001"));
 		assertEquals("250", delayGui.delayTimeTextField.getText());
 		assertEquals("250", delayGui.getParamData()[0].getAmplifierValue());
@@ -119,10 +150,46 @@
 		assertEquals(3, delayGui.getParamData()[0].getRegister());
 	}
 
+	@Test(timeout = 60000)
+	public void delayEntriesInOneEditWarnEachTime() throws Exception {
+		openDelayGui();
+		List<String> warnings = warnings(new Runnable() {
+			public void run() {
+				delayGui.delayTimeTextField.setText("1000001");
+				delayGui.delayTimeTextField.postActionEvent();
+				delayGui.delayTimeTextField.setText("2000000");
+				delayGui.delayTimeTextField.postActionEvent();
+			}
+		});
+		assertEquals(2, warnings.size());
+		assertEquals("Delay Time: Value over valid range.", warnings.get(0));
+		assertEquals("Delay Time: Value over valid range.", warnings.get(1));
+		assertEquals("250", delayGui.delayTimeTextField.getText());
+		assertEquals("250", delayGui.getParamData()[0].getAmplifierValue());
+
+		// the same rejected entry typed again warns again, once each time
+		assertEquals("Delay Time: Value over valid range.", enter("1000001"));
+		assertEquals("Delay Time: Value over valid range.", enter("1000001"));
+		assertEquals("250", delayGui.delayTimeTextField.getText());
+		assertEquals("250", delayGui.getParamData()[0].getAmplifierValue());
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Types the text into the result field of the panel and runs its action, as Enter does. */
+	private static void pressResult(GetSetParameterGui gui, String text) {
+		try {
+			((JTextField) field(gui, "getResultTextField")).setText(text);
+			Method m = GetSetParameterGui.class.getDeclaredMethod("getResultTextField_actionPerformed");
+			m.setAccessible(true);
+			m.invoke(gui);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -134,16 +201,43 @@
 			public void run() {
 				try {
 					gui.updateGUI(result);
-					((JTextField) field(gui, "getResultTextField")).setText("R99");
-					Method m = GetSetParameterGui.class.getDeclaredMethod("getResultTextField_actionPerformed");
-					m.setAccessible(true);
-					m.invoke(gui);
+					pressResult(gui, "R99");
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}));
 		assertEquals(5, gui.getParamData()[1].getRegister());
+	}
+
+	@Test(timeout = 60000)
+	public void eachRejectedResultRegisterWarns() throws Exception {
+		final GetSetParameterGui gui = (GetSetParameterGui) new GetSetParameterBean().getGuiComponent();
+		final BeanParamData result = new BeanParamData((short) 4128, "0", "0", "", (short) 0);
+		result.setRegister(5);
+		List<String> warnings = warnings(new Runnable() {
+			public void run() {
+				try {
+					gui.updateGUI(result);
+					pressResult(gui, "R99");
+					pressResult(gui, "R32");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		assertEquals(2, warnings.size());
+		assertEquals("Parameter Error.: Value out of range. Valid register are R0 to R31", warnings.get(0));
+		assertEquals("Parameter Error.: Value out of range. Valid register are R0 to R31", warnings.get(1));
+		assertEquals(5, gui.getParamData()[1].getRegister());
+
+		// the top register of the valid range is taken without a warning
+		assertNull(run(new Runnable() {
+			public void run() {
+				pressResult(gui, "R31");
+			}
+		}));
+		assertEquals(31, gui.getParamData()[1].getRegister());
 	}
 
 	@Test(timeout = 60000)
